When the rating prompt on the trade screen misbehaves, logcat gives us nothing to go on. The prompt, its two variants and a plain close of the screen all depend on the answer and on the state of the loading event, and neither is recorded. What the user then picks in the dialog leaves no trace either. Please add debug output that shows both inputs for every answer, telling a missing value from a false one, and that names the choice made in either dialog. What the screen does must stay the same.

TradeActivity observes the view model's can-proceed event with this callback, so the code here decides what happens on the trade screen once an answer arrives. That decision rests on two values: the answer itself and whether the loading event has been consumed. Both are compared with true inside conditions and then forgotten. Nothing is written to the log, so someone who sees the wrong dialog, or a screen that closes without one, has to guess which value was responsible.

The guess is harder because both comparisons fold several states into one. A null loading event and one that is present but not consumed both compare unequal to true and take the else branch. A null answer and a false answer both lead to a dialog. That is fine for control flow, but these are different situations when I am looking for a fault: a missing loading event probably means the view model never posted one, while an unconsumed one means it is posted and still waiting. The output therefore has to print the raw values and not the result of the comparison.

I take the loading state out of the condition into a local Boolean that stays null when there is no event, log it together with the answer, and let the condition use the same local. isConsumed() is still called at most once per answer, and the logged value is exactly the one the branch tests. I considered a message in each branch, but the two inputs already determine the branch, so a single line ahead of the if covers all the outcomes and cannot be forgotten in one of them.

The second gap is what happens after a dialog appears. onAnswer returns as soon as it has asked for the dialog, and the rest runs later through the Function0 actions handed over. The two dialogs use different action classes, and their names, such as RateLaterAnalyticsAction, do not say what the choice leads to. I could put a log call into every action, but that scatters the same statement over many classes. Wrapping each action where it is passed in keeps the label beside the action, and the action classes stay as they are. The wrapper is itself a Function0 returning Unit, logs its label, and then returns whatever the wrapped action returns.

Take a null answer while there is no loading event. Today the second dialog is shown and the log is silent. With the new lines the same dialog is shown, after "Rate app answer=null, loadingConsumed=null". If the user then picks the third action, "Rating dialog choice: finish" appears before FinishActivityAction runs. With a true answer and a consumed loading event, today's code skips the dialog and reaches finish() in silence; now the line "Rate app answer=true, loadingConsumed=true" precedes that.

One slot stays without a label. The first dialog passes null for the fourth action together with the mask 32, so that the dialog helper applies its own default. Wrapping something there would mean replacing that default, which changes behaviour, so null and 32 stay as they are. A choice that runs the default action is therefore not logged from here. The second dialog does pass a fourth action, DeclineRateAction, and that one gets the label "cancel feedback".

Everything goes out at debug level through the platform Log class, which needs an import. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on tags. The messages carry only two Boolean values and fixed labels, so nothing about the user or the trade ends up in the log.

A test should pin down that a null and a false answer give different messages, that an absent and an unconsumed loading event do too, and that both still reach the else branch. It should also invoke a wrapped action and check that the inner one runs exactly once, after its message. If there are plain JVM tests around this callback, their handling of Log still has to be checked, since the stubbed Android classes throw there unless default return values are enabled or the class is replaced.

@@ -10,6 +10,7 @@
  */
 package com.evvadex.skinswipe.ui.trade;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RateAppEventCallback extends Lambda<Unit> implements Function1<Event<? extends Boolean>, Unit> {
+    private static final String TAG = "RateAppEventCallback";
+
     /**
      * Set in the constructor and read by the nested classes through RateAppEventCallback.this.
      */
@@ -70,9 +73,13 @@
          */
         public final void onAnswer(Boolean bool) {
             Event<Boolean> loadingEvent = (Event) RateAppEventCallback.this.$viewModel.getLoadingEvent().getValue();
+            Boolean loadingConsumed = loadingEvent != null ? Boolean.valueOf(loadingEvent.isConsumed()) : null;
+            // These two values decide the outcome. Null is logged as such, because the conditions
+            // below do not tell it from false.
+            Log.d(TAG, "Rate app answer=" + bool + ", loadingConsumed=" + loadingConsumed);
             // A null loading event, or one not yet consumed, compares unequal to true and takes
             // the else branch.
-            if (Intrinsics.areEqual(loadingEvent != null ? Boolean.valueOf(loadingEvent.isConsumed()) : null, Boolean.valueOf(true))) {
+            if (Intrinsics.areEqual(loadingConsumed, Boolean.valueOf(true))) {
                 if (!Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
                     TradeActivity tradeActivity2 = RateAppEventCallback.this.this$0;
@@ -83,7 +90,11 @@
                     // No sixth action is passed, so the dialog helper's default for that slot
                     // applies. The return skips the finish() below, so the screen stays open while
                     // the dialog shows.
-                    DialogHelper.showRatingDialog$default(dialogHelper, tradeActivity2, inflate, new RateYesAnalyticsAction(), new RateLaterAnalyticsAction(), new OpenStoreAndFinishAction(), null, 32, null);
+                    DialogHelper.showRatingDialog$default(dialogHelper, tradeActivity2, inflate,
+                            new LoggedAction("rate", new RateYesAnalyticsAction()),
+                            new LoggedAction("feedback", new RateLaterAnalyticsAction()),
+                            new LoggedAction("start intent and finish", new OpenStoreAndFinishAction()),
+                            null, 32, null);
                     return;
                 }
                 TradeActivity tradeActivity = RateAppEventCallback.this.this$0;
@@ -97,11 +108,35 @@
                 Intrinsics.checkExpressionValueIsNotNull(inflate2, "LayoutInflater.from(this\u2026                        )");
                 // In this variant, the third action only finishes and the fourth asks the view
                 // model to cancel feedback.
-                dialogHelper2.showRatingDialog(tradeActivity3, inflate2, new RateNoAnalyticsAction(), new RateNoLaterAnalyticsAction(), new FinishActivityAction(), new DeclineRateAction());
+                dialogHelper2.showRatingDialog(tradeActivity3, inflate2,
+                        new LoggedAction("rate", new RateNoAnalyticsAction()),
+                        new LoggedAction("feedback", new RateNoLaterAnalyticsAction()),
+                        new LoggedAction("finish", new FinishActivityAction()),
+                        new LoggedAction("cancel feedback", new DeclineRateAction()));
                 return;
             }
             // Reached for a true answer on either branch.
             RateAppEventCallback.this.this$0.finish();
+        }
+
+        /**
+         * Logs the choice made in a rating dialog and then runs the action behind it.
+         */
+        final class LoggedAction extends Lambda<Unit> implements Function0<Unit> {
+            final String choice;
+            final Function0<Unit> action;
+
+            LoggedAction(String choice, Function0<Unit> action) {
+                super(0);
+                this.choice = choice;
+                this.action = action;
+            }
+
+            @Override
+            public Unit invoke() {
+                Log.d(TAG, "Rating dialog choice: " + this.choice);
+                return this.action.invoke();
+            }
         }
 
         final class RateYesAnalyticsAction extends Lambda<Unit> implements Function0<Unit> {
